The player screen gives no sense of time. The seek bar shows a percentage of the song, but the listener cannot tell how far into the track they are, how long it is, or where a drag on the bar has landed until playback catches up. Show the played time and the song length while the screen is open, e.g. "1:23 / 4:00". Keep it current during playback, after a seek and when the song ends. For streams whose length is unknown, show only the played time. The existing controls and behaviour stay as they are.

Today the only feedback about where playback stands is the seek bar. `primarySeekBarProgressUpdater` turns `mediaPlayer.getCurrentPosition()` into a percentage of `mediaFileLengthInMilliseconds` and sets it as the primary progress. While the player is playing it reposts itself every 1000 ms through `handler`. `onBufferingUpdate` fills the secondary progress. No number is shown anywhere, so a four-minute song and a forty-minute mix look the same at the same percentage.

There is already a one-second tick that reads the current position and already knows the duration. That tick is the natural place to refresh a time readout. Adding a second Runnable would mean a second chain to start, stop and cancel in `onBackPressed` and `onDestroy`. Hooking into the existing chain means the readout starts and stops exactly when the progress bar does, and the existing `removeCallbacks` calls already cover it.

The next question is where to put the text. The activity already styles the action bar in `onCreate`, setting a white title through `Html.fromHtml`. The layout holds a play button, a seek bar and an ad view, and I do not want to depend on view ids beyond the ones used here. The action bar subtitle fits well: it sits under the "MP3 Downloader" title and needs no layout change. I will wrap the text in the same white font markup the title uses so the two look alike on the brown bar. `Html.fromHtml` is deprecated, which is why `onCreate` carries `@SuppressWarnings("deprecation")`, so the new method that calls it gets the same annotation.

I will split the work into two private helpers placed next to the progress updater. The first is a static formatter from milliseconds to "m:ss". It adds "h:" in front once the time reaches an hour and treats negatives as zero. For example, 83000 ms gives "1:23" and 3725000 ms gives "1:02:05". I use `String.format` with `Locale.US`, which needs an import of `java.util.Locale`. A device locale with non-ASCII digits would otherwise render the numbers differently from the ASCII separators and the title. The second helper takes a position and builds the subtitle from it plus `mediaFileLengthInMilliseconds`.

Duration needs care. `MediaPlayer.getDuration()` returns a negative value when the length is unknown, as it often is for live streams. In that case "0:42 / 0:00" or a negative time would be wrong, so when `mediaFileLengthInMilliseconds` is not greater than zero the helper shows only the played time. When the length is known, the position is capped at the length, because the player can report a few milliseconds past the end near completion. "4:01 / 4:00" would look broken.

The helper takes the position as a parameter instead of reading the player itself, and the seek path is the reason. In `onTouch` the target is computed as `(this.mediaFileLengthInMilliseconds / 100) * sb.getProgress()` and handed to `seekTo`, which is asynchronous. Reading `getCurrentPosition()` right after the seek may still return the old spot. Passing the computed target shows where the user dropped the thumb immediately. Take a duration of 250099 ms and a progress of 40: the target is 2500 * 40 = 100000 ms, so the subtitle becomes "1:40 / 4:10" at once. The next tick then confirms it from the player. Today nothing but the thumb moves.

That seek path runs only inside `if (this.mediaPlayer.isPlaying())`, so touches on a paused bar move the thumb without moving the player. The readout follows the same rule. It does not change for a paused drag, which is honest because playback will resume from the old spot. I am not changing that seeking rule. The task is the readout, not seeking while paused.

Completion is the other gap. `onCompletion` is currently empty. When the song ends, `isPlaying()` turns false and the progress chain stops at its next run, so the last readout could sit up to a second short of the end, for example "3:59 / 4:00". I will make `onCompletion` show the full length when it is known. Otherwise it shows `mp.getCurrentPosition()`, which is the best available figure for a stream of unknown length. I leave the button icon alone there; that would be a separate change about controls, not about the readout.

In `primarySeekBarProgressUpdater` I add the readout call right after `setProgress` and before the `if (mediaPlayer.isPlaying())` block. That way it runs on every call, not only while playing. This matters because `onClick` calls the updater after a pause, and `initView` calls it right after starting playback. After a pause the readout then freezes on the paused position instead of lagging by up to a second. Right after `prepare()` it shows "0:00 / 4:00" for a 240000 ms song without waiting for the first tick.

The comment in `initView` that explains why `mediaFileLengthInMilliseconds` is read once says only `onTouch` uses it. After this change the time display depends on it too, so that comment has to say so. The value is still read once, after `prepare()`. Nothing in the readout writes to it.

Then there are the edge paths. If `setDataSource` or `prepare()` throws, `initView` shows the toast and returns before the updater is ever called, so no subtitle appears. That is right, since there is nothing to time. In `onBackPressed` the player is released and nulled, and `handler.removeCallbacks(progressUpdater)` drops the pending tick, so the readout cannot touch the released player. A released player does not deliver `onCompletion`, so that callback cannot fire afterwards either. I also guard against `getSupportActionBar()` returning null. `onCreate` already dereferences it, so in practice it is set, but the helper is cheap to make safe.

Here is an example at a later point, with a 240000 ms song 83000 ms in. Today the bar shows (83000 / 240000) * 100 = 34.58, truncated to 34, and no text. Afterwards the same bar value stays and the subtitle reads "1:23 / 4:00". For a stream reporting a duration of -1 at 42000 ms, the bar math is unchanged by me, and the subtitle reads "0:42".

For tests, the existing Robolectric setup that launches the activity with a "url" extra could check the subtitle after setup when the source is playable. It could also call `onCompletion` directly and expect the full length, then call `onBackPressed` as the existing flow does. The formatter deserves direct checks: 0, 59999 ms giving "0:59", 60000 ms giving "1:00", 3725000 ms giving "1:02:05", and a negative value giving "0:00". A position just past a known duration should be capped at the duration.

Callers are unaffected. `MainActivity` still starts the screen with an Intent carrying "url", and the test still builds it the same way and calls `onBackPressed`. No public member changes, no intent extra is added, and the title, toast text, icons and seek behaviour stay as they are.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Locale;
 
 public class Player1 extends ActionBarActivity implements View.OnClickListener, View.OnTouchListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
@@ -94,6 +96,8 @@
 																														// "was
 																														// playing"/"song
 																														// length"
+		// Runs on every call, so a pause freezes the time on the paused position.
+		updateTimeDisplay(mediaPlayer.getCurrentPosition());
 		if (mediaPlayer.isPlaying()) {
 			// A pending update from before a pause is dropped, so only one chain runs.
 			handler.removeCallbacks(progressUpdater);
@@ -109,6 +113,46 @@
 	}
 
 	/**
+	 * Turns a time in milliseconds into minutes and seconds, with hours in front
+	 * once the time reaches an hour. For example, 83000 ms gives "1:23" and
+	 * 3725000 ms gives "1:02:05". Negative values count as 0.
+	 */
+	private static String formatTime(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Shows the played time and the song length in the action bar subtitle,
+	 * for example "1:23 / 4:00". Streams without a known length show only the
+	 * played time.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateTimeDisplay(int positionInMilliseconds) {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		String text;
+		if (this.mediaFileLengthInMilliseconds > 0) {
+			// The player can report slightly past the end near completion.
+			int shown = Math.min(positionInMilliseconds, this.mediaFileLengthInMilliseconds);
+			text = formatTime(shown) + " / " + formatTime(this.mediaFileLengthInMilliseconds);
+		} else {
+			text = formatTime(positionInMilliseconds);
+		}
+		getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\"#ffffff\">" + text + "</font>"));
+	}
+
+	/**
 	 * Method which initialize the player view and set the player view's on
 	 * click listeners and SeekBar change listener.
 	 */
@@ -138,7 +182,8 @@
 			return;
 		}
 
-		// Read once, after prepare; onTouch uses it to turn a percentage back into milliseconds.
+		// Read once, after prepare; onTouch uses it to turn a percentage back into milliseconds,
+		// and the time display shows it as the song length.
 		this.mediaFileLengthInMilliseconds = this.mediaPlayer.getDuration(); // gets
 																				// the
 																				// song
@@ -195,6 +240,8 @@
 				// Seeking happens only while playing, so touches on a paused bar move the thumb
 				// but not the player.
 				this.mediaPlayer.seekTo(playPositionInMillisecconds);
+				// seekTo is asynchronous, so show the target at once instead of the old position.
+				updateTimeDisplay(playPositionInMillisecconds);
 			}
 		}
 		// Returning false lets the SeekBar handle the touch itself and move its thumb.
@@ -203,6 +250,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The progress chain stops with the player, so its last tick may sit up to a second
+		// short of the end; show the full length instead.
+		if (this.mediaFileLengthInMilliseconds > 0) {
+			updateTimeDisplay(this.mediaFileLengthInMilliseconds);
+		} else {
+			updateTimeDisplay(mp.getCurrentPosition());
+		}
 	}
 
 	@Override
